The history section of the search start page drifts away from the stored searches. When the user comes back to the page, the list still shows the old entries until the hot-keyword request answers. If the page first opened with no history, the history title never appears afterwards, and it also stays on screen once history has been cleared. Clearing while that request is still running brings the cleared entries back when it answers.

The list, its title and the clear button should always match the stored history, without waiting for the network. Hot keywords should work as they do now.

The history section has three visible parts: the list, the title above it and the clear button in the footer. All three depend on one fact, which is whether there are stored searches and what they are. Today each part is updated at a different moment by different code, so they agree only on some paths through the page.

The list is the worst case. `onViewAttached` loads `historyModels` but gives the list an adapter built with null. The real entries go in only through `setHistoryItems`, which is called from the hot-keyword callback, in both its success and its failure branch. So data that is already in memory waits for a network reply it has nothing to do with.

The delay shows most clearly on return. `onShow` reloads `historyModels` when `pendingReload` is set, then calls `getManager` and leaves the redraw to the reply. Say the list holds "cat" and the user searches "dog" and comes back, with both now stored. Under the present lines the list still shows only "cat" until the request ends, however long that takes. When it does end, the list gets a fresh adapter, so it is rebuilt under a user who may already be scrolling it.

The title is handled at one moment only. `onViewAttached` makes it invisible and shows it again if there is history. `onShow` brings back the clear button but does not touch the title. Open the page with nothing stored, search "dog", come back: the clear button returns, the entry arrives with the reply, and the title stays invisible. The opposite case is wrong as well. Clearing hides the button and empties the list, but the title stays above an empty area.

Clearing has a quieter fault. `flushPendingNotifications` empties `historyItems` and wipes the store, but `historyModels` keeps what was loaded. The callback rebuilds from `historyModels`, and `onShow` starts its request without a `blockInput` call of its own. If the user returns, confirms the clear and the reply then lands, the wiped entries are drawn again, and this time with the clear button hidden. Tapping one of them would probably still search for it, which makes the clear look as if it had failed.

These faults share one cause: no single place draws the section from its data. I want one method, `showHistory`, that takes `historyModels`, fills the list and sets the title and the button from the same emptiness check. A second small method, `reloadHistory`, reads the store and calls it. Attaching and returning both go through `reloadHistory`, clearing goes through `showHistory` with an empty model list, and the network callback stops touching history altogether.

The smaller repair would be to set the title in `onShow`, hide it in the dialog handler and null the models on clear. That fixes each symptom where it appears, but it leaves three places that have to remember the same rule, and the list would still wait for the request. Taking history out of the callback is what removes both the delay and the return of cleared entries.

I also consider keeping one adapter and changing its list in place, as `clearItems` does now. I prefer to go on building a new `ItemAdapter` per redraw, because `setHistoryItems` already works that way and I would have to check how the adapter treats a list that starts empty and later gains rows. Redraws happen only on attach, on return and on clear, so the cost is small. With that choice `clearItems` has no purpose left and can go. The `adapter` field, which today keeps pointing at the first, null-backed adapter, now follows whichever adapter the list is really using.

On clear I assign a new empty list to `historyModels` instead of reading the store again. `clearSearches` probably finishes before it returns, but the screen should not depend on that. The user has confirmed the clear, and an empty section is the right answer whatever the timing of the write. The next return to the page reads the store as usual.

The first opening needs some care. `blockInput` is still called, and the callback still calls `unblockInput` and then `showContainer` or `showContainerNow`. I leave all of that alone, since those calls probably control how the page is revealed and the hot grid relies on them. The list is therefore filled at attach, but a user may still be unable to tap an entry until the first reply. The clear gain is on returning, where the request runs behind a page that is already in use.

Order matters inside `onViewAttached`. The footer has to be added before the list gets its adapter, as the comment there says, and the clear button is found inside that footer. So the reload has to come after `addFooterView`, in the spot where the adapter is set now, and the early load further up moves down with it. The title no longer needs its own initial hiding, because the redraw sets it before the method returns.

With the new lines, returning with "cat" and "dog" stored puts both in the list during `onShow`, with title and button visible, before `getManager` is even called. Opening with nothing stored gives an empty list with both hidden; searching "dog" and returning gives one row with both visible. Clearing then leaves no rows and both hidden, and a late reply changes only the hot keywords, or shows the error toast. If the store turns out empty on return, the button is hidden too, whereas today `onShow` can only reveal it.

Nothing changes for callers. The hot page pushes a `SearchController` built from an activity and a null intent, and an existing test expects one on top of the controller stack; neither the constructor nor the type is affected. I keep `INVISIBLE` rather than `GONE` for the title and the button, so the layout keeps the same space it reserves today. The comment at the top of the class has to change too, since it says the callback fills the history list.

A test should hold the hot-keyword reply back and check the section without it. The useful cases are returning after a first search with the title visible and one row, clearing with title, button and rows all gone, and clearing before the held reply is released, as success and as failure, with the list still empty afterwards. That last case fails under the present lines and is the one most likely to creep back in, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Runs the search start page. It shows a grid of hot keywords fetched from the server, a list of
- * past searches with a clear footer, and a toolbar search box. Attaching the view loads stored
- * history and starts the hot-keyword request, and its callback fills both the grid and the history
- * list. Choosing a suggestion, a hot keyword or a history entry stores it in `keyword` and then
+ * past searches with a clear footer, and a toolbar search box. Attaching the view draws the stored
+ * history at once and starts the hot-keyword request, whose callback fills only the grid. The
+ * history list, its title and the clear button are always drawn together by `showHistory`.
+ * Choosing a suggestion, a hot keyword or a history entry stores it in `keyword` and then
  * calls `applyStatusBarMargin`, which pushes the topic search result page. Hiding the page sets
  * `pendingReload`, so the next `onShow` reloads history and requests hot keywords again.
  */
@@ -103,10 +104,7 @@
 		emptyHotView = (TextView) view.findViewById(ViewIds.hotKeywordLabel);
 		hotGrid = (GridView) view.findViewById(ViewIds.hotKeywordGrid);
 		historyTitle = (TextView) view.findViewById(ViewIds.historyTitle);
-		historyTitle.setVisibility(View.INVISIBLE);
 		historyList = (ListView) getRootView().findViewById(ViewIds.historyList);
-		historyModels = SearchHistory.loadSearches(context);
-		adapter = new ItemAdapter(context, historyList, null);
 
 		// The footer is added before `setAdapter` is called, which older `ListView` versions
 		// require for footers to show.
@@ -124,14 +122,9 @@
 		});
 		historyList.addFooterView(va);
 
-		// With no stored searches the title stays invisible and the clear button is hidden; it
-		// comes back in `onShow` or stays hidden after clearing.
-		if (historyModels.size() > 0) {
-			historyTitle.setVisibility(View.VISIBLE);
-		} else {
-			clearHistoryButton.setVisibility(View.INVISIBLE);
-		}
-		historyList.setAdapter(adapter);
+		// Stored history needs no network, so it is drawn before the hot keywords are requested.
+		// This sets the list's adapter and must stay below `addFooterView`.
+		reloadHistory(context);
 		// Input stays blocked until the hot-keyword callback calls `unblockInput`, which it does
 		// on both success and failure.
 		blockInput();
@@ -243,19 +236,17 @@
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObject,
 					Object errorObject) {
 				unblockInput();
-				// Both outcomes rebuild the history list from `historyModels`. Success also fills
-				// the hot grid and calls `showContainer`, while failure shows the error
-				// description in a toast and calls `showContainerNow`.
+				// Success fills the hot grid and calls `showContainer`, while failure shows the
+				// error description in a toast and calls `showContainerNow`. Neither touches the
+				// history section, which may have been cleared while the request was running.
 				if (success) {
 					Pagination pagination = (Pagination) successObject;
 					ArrayList<TopicSummaryModel> list = pagination.getItems();
 					showHotList(list);
-					setHistoryItems(buildHistoryItems(historyModels));
 					showContainer();
 				} else {
 					KTError error = (KTError) errorObject;
 					StringFormatter.showToast(error.description);
-					setHistoryItems(buildHistoryItems(historyModels));
 					showContainerNow();
 				}
 			}
@@ -268,14 +259,9 @@
 		super.onShow(context);
 		if (pendingReload) {
 			pendingReload = false;
-			// The clear button is shown again only when the reloaded history is non-empty. The
-			// request in `getManager` then rebuilds the list.
-			historyModels = SearchHistory.loadSearches(context);
-			if (historyModels != null && historyModels.size() > 0) {
-				if (!clearHistoryButton.isShown()) {
-					clearHistoryButton.setVisibility(View.VISIBLE);
-				}
-			}
+			// A search made since the page was hidden shows up right away; the request in
+			// `getManager` refreshes only the hot keywords.
+			reloadHistory(context);
 			getManager();
 		}
 	}
@@ -324,7 +310,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				flushPendingNotifications();
-				clearHistoryButton.setVisibility(View.INVISIBLE);
 			}
 		});
 		builder.show();
@@ -361,15 +346,33 @@
 		return items;
 	}
 
+	/**
+	 * Reads the stored searches again and redraws the history section from them.
+	 */
+	private void reloadHistory(Context context) {
+		historyModels = SearchHistory.loadSearches(context);
+		showHistory();
+	}
+
+	/**
+	 * Draws the whole history section from `historyModels`. The title and the clear button are
+	 * visible exactly when the list has entries, so every change to the history must end here.
+	 */
+	private void showHistory() {
+		setHistoryItems(buildHistoryItems(historyModels));
+		int visibility = historyItems.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+		historyTitle.setVisibility(visibility);
+		clearHistoryButton.setVisibility(visibility);
+	}
+
 	private void setHistoryItems(ArrayList<ListItem> items) {
 		needsRefresh = false;
-		// Each call builds a new adapter, which replaces the one set in `onViewAttached`. The
-		// history list becomes the adapter's data, so `clearItems` can later empty it in place.
-		ListView lv = (ListView) getRootView().findViewById(ViewIds.historyList);
+		// Each call builds a new adapter, which replaces the one set before. `adapter` always
+		// refers to the one the list is using.
 		historyItems = items;
-		ItemAdapter lAdapter = new ItemAdapter(getAppContext(), lv, historyItems);
-		lv.setAdapter(lAdapter);
-		lAdapter.notifyDataSetChanged();
+		adapter = new ItemAdapter(getAppContext(), historyList, historyItems);
+		historyList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -378,22 +381,11 @@
 	}
 
 	private void flushPendingNotifications() {
-		// Empties the list that backs the adapter, wipes the stored searches, and only then tells
-		// the adapter to redraw the now-empty list.
-		ItemAdapter adapter = ItemAdapter.from(historyList);
-		clearItems(historyItems);
+		// Wipes the stored searches and drops the loaded ones with them, so no later redraw can
+		// bring the cleared entries back.
 		SearchHistory.clearSearches(getAppContext());
-		adapter.notifyDataSetChanged();
-	}
-
-	private void clearItems(ArrayList<ListItem> items) {
-
-		int nCount = items == null ? 0 : items.size();
-		// Removes items from the end, so no elements shift. A null list gives a count of zero and
-		// does nothing.
-		for (int i = nCount - 1; i >= 0; i--) {
-			items.remove(i);
-		}
+		historyModels = new ArrayList<HistoryModel>();
+		showHistory();
 	}
 
 	@Override
